Converting a date string's month abbreviation to its number currently takes a twelve-branch if/else chain, one near-identical branch per month. It is long, easy to mistype, and hard to check at a glance. Keep the current results exactly, including which abbreviation wins when several appear and what happens when none appears, but express the month mapping once and compactly.

In ChangingDateFormat, after splitting on the comma, the method walks twelve if/else branches. Each asks whether dateTime contains one three-letter abbreviation, from "Jan" through "Dec". The first hit assigns replaceString to dateTime with every occurrence of that abbreviation replaced by its two-digit month number. Every branch differs only in two literals, so the chain is about twenty-five lines of repetition. A typo in one pair, such as a wrong number or a skipped month, would be hard to spot among the others.

I want to move the pairs into a single constant table, a static final array of abbreviation and number pairs in calendar order, and replace the chain with a loop that stops at the first abbreviation found. I considered computing the number from the loop index with String.format("%02d", i + 1). I decided against it because Formatter localizes digits for %d. On a device whose default locale uses non-ASCII digits, the text would then no longer match the "dd MM yyyy HH:mm:ss" pattern the same way. Spelling the numbers out in the table keeps the output byte-for-byte identical to today's literals and keeps the mapping readable.

Order and first-match semantics have to survive exactly. The chain checks Jan first and Dec last and only ever applies one replacement. Iterating the table in the same order and breaking on the first contains hit gives the same precedence. String.replace still replaces all occurrences of the chosen abbreviation, as each branch does now. The no-match case also stays as it is. When no abbreviation is present, nothing is assigned, so replaceString keeps whatever value the field already had: null on a fresh instance, or the value from an earlier call. That quirk is outside this refactor, so the loop only assigns on a match and leaves the fallthrough alone. The comment above the block still describes the behaviour accurately and needs no change. The callers that go through ChangingDate are untouched, since that method is not involved.

Two examples show the results match. For "Mon, 05 Jan 2015 10:20:30", dateTime is " 05 Jan 2015 10:20:30". Both the chain and the loop stop at "Jan" and give " 05 01 2015 10:20:30", which parses and formats to "2015-01-05 10:20:30". For "Wed, 31 Dec 2014 23:59:59", both versions pass all eleven earlier months, replace "Dec" with "12", and return "2014-12-31 23:59:59".

A test should pin down one input per month so each table row is checked against the expected yyyy-MM-dd output. It should include one input whose text contains two abbreviations, to confirm the earlier month still wins. It should also include one comma-separated input with no month abbreviation on a fresh instance. That case must still reach fromFormat.parse with a null fromDate and fail the same way as now.

@@ -14,6 +14,13 @@
 public class ChangingDateFormat {
     String replaceString;
 
+    // Month abbreviations in calendar order with the two-digit number that replaces each one.
+    private static final String[][] MONTH_NUMBERS = {
+            {"Jan", "01"}, {"Feb", "02"}, {"Mar", "03"}, {"Apr", "04"},
+            {"May", "05"}, {"Jun", "06"}, {"Jul", "07"}, {"Aug", "08"},
+            {"Sep", "09"}, {"Oct", "10"}, {"Nov", "11"}, {"Dec", "12"}
+    };
+
     public String ChangingDateFormat(String strt) {
         // For "Mon, 05 Jan 2015 10:20:30", index 1 is " 05 Jan 2015 10:20:30"; input without a
         // comma throws ArrayIndexOutOfBoundsException here.
@@ -24,30 +31,11 @@
         // Only the first matching month abbreviation is replaced by its two-digit number so the
         // text fits the numeric MM pattern; " 05 Jan 2015 10:20:30" becomes " 05 01 2015
         // 10:20:30".
-        if (dateTime.contains("Jan")) {
-            replaceString = dateTime.replace("Jan", "01");
-        } else if (dateTime.contains("Feb")) {
-            replaceString = dateTime.replace("Feb", "02");
-        } else if (dateTime.contains("Mar")) {
-            replaceString = dateTime.replace("Mar", "03");
-        } else if (dateTime.contains("Apr")) {
-            replaceString = dateTime.replace("Apr", "04");
-        } else if (dateTime.contains("May")) {
-            replaceString = dateTime.replace("May", "05");
-        } else if (dateTime.contains("Jun")) {
-            replaceString = dateTime.replace("Jun", "06");
-        } else if (dateTime.contains("Jul")) {
-            replaceString = dateTime.replace("Jul", "07");
-        } else if (dateTime.contains("Aug")) {
-            replaceString = dateTime.replace("Aug", "08");
-        } else if (dateTime.contains("Sep")) {
-            replaceString = dateTime.replace("Sep", "09");
-        } else if (dateTime.contains("Oct")) {
-            replaceString = dateTime.replace("Oct", "10");
-        } else if (dateTime.contains("Nov")) {
-            replaceString = dateTime.replace("Nov", "11");
-        } else if (dateTime.contains("Dec")) {
-            replaceString = dateTime.replace("Dec", "12");
+        for (String[] month : MONTH_NUMBERS) {
+            if (dateTime.contains(month[0])) {
+                replaceString = dateTime.replace(month[0], month[1]);
+                break;
+            }
         }
         String fromDate = replaceString;
 
